While a Google account is being registered, the "contacting server" dialog can be dismissed, but that does not stop anything: the registration carries on unseen and the user is left on the same screen. Give the user a real way out. The dialog should offer a Cancel button, and Cancel or Back should abandon the registration and close the screen, as long as the account has not yet been submitted. Once it has been submitted, the dialog must stay up until the answer arrives. A touch outside the dialog should no longer dismiss it.

The progress dialog for registration is set up with setCancelable(true) and then shown, and nothing is attached to the cancel event. Dismissing it therefore only removes a window. The AsyncTask behind it is never told, so it goes on to post the registration and later reaches onPostExecute, which starts by dismissing a dialog that is already gone.

For the user this is misleading. The dialog looks as if it can be called off, yet the account is created anyway, while the screen underneath gives no hint that work is still in progress. What is missing is a link between the dialog and the task, plus a visible control that says what it does.

The obvious answer is a cancel listener that calls cancel(false) and finish() whenever it fires. I don't want that on its own, because the registration is a POST that creates something on the server. If the user cancels while it is in flight, the account may well exist although the device has dropped the answer. A later attempt with the same mail would then probably be refused as a duplicate, which is worse than today.

So there has to be a point of no return, and the natural place is immediately before makeHttpRequest is called with registerURLPlus. Before it, cancelling is harmless and closes the screen. After it, the only sensible thing is to wait for the answer. The task claims that point itself, since it alone knows when it is about to post.

The claim and the cancellation happen on different threads, so they must not overlap. I put both in small synchronized methods on the task. startSending records sending as the opposite of isCancelled(), and cancelUnsent only calls cancel(false) when sending is false. Whichever gets the lock first wins: either the task sees the cancellation and returns without posting, or the listener learns that it is too late.

Take a user who presses Cancel while the parameters are still being prepared. Under the present lines there is no such button, and Back merely hides the dialog while the POST follows. Under the new ones sending is false, cancelUnsent returns true and the screen finishes; when the task reaches startSending it gets false and returns null, so no POST is made. AsyncTask does not call onPostExecute for a cancelled task, so no failure message appears afterwards either.

Now take Back pressed just after the claim. Normally the progress update has already made the dialog non-cancelable and disabled the button, so the key does nothing. In the short gap before that update runs, the cancel event can still get through; then sending is true, cancelUnsent returns false, and the listener locks the dialog and shows it again. It skips that if the task status is already FINISHED, because nobody would be left to dismiss it.

The stored one-time code needs attention too. Today gen_pci is committed as soon as the code has been fetched and encrypted, well before the POST. With a working cancel, that would leave a code behind from an attempt that never registered anyone, and the next attempt probably looks at that preference to decide whether to ask for a fresh one. I therefore hold the value in new_pci and commit it only once sending has been claimed. The key and the value stay as they are, and a POST that fails still leaves the code saved.

For the button I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. Its click handler just calls dialog.cancel(), which sends the button and the Back key through the same listener. That keeps the decision about whether it is too late in a single place instead of two that could drift apart.

Touching outside the dialog deserves separate thought. On newer themes such a touch can cancel a cancelable dialog, which costs little now because the work continues regardless. Once cancelling really abandons the registration, a stray tap would throw the attempt away, so I switch that off with setCanceledOnTouchOutside(false). Only a deliberate Cancel or Back counts.

One consequence is that the user can no longer hide the dialog while the POST is running. I accept that, because hiding it achieved nothing, but it makes the wait depend on the request returning. The HTTP helper probably has a timeout; that still has to be checked. I use cancel(false) rather than an interrupt because I don't want to rely on how that helper reacts to being interrupted, so a request for the one-time code that is already running simply completes and its result is discarded.

Tests should pin down both sides of the boundary. Cancelling before the claim should finish the activity, make no registration request and leave gen_pci unwritten; cancelling after it should keep the dialog up with its button disabled and let the result be handled as usual. A third case should check that an outside touch leaves the dialog showing. The helper that starts this activity does so with a plain intent on the class, and that way in is unaffected.

@@ -331,7 +331,8 @@
 		  
 	}// end GetImageFromUrl
 
-	//Async Task to create a new user
+	//Async Task to create a new user. It can be cancelled from the
+	//progress dialog until the registration is sent to the server
 	class RegisterUser extends AsyncTask<String, String, String> {
 
 		int success = 0;
@@ -346,6 +347,10 @@
 		String sign;
 		String company;
 		String pass_encrypt;
+		// encrypted one-time password, saved once the registration is sent
+		String new_pci;
+		// true from the moment the registration goes to the server
+		private boolean sending = false;
 
 		RegisterUser() {
 		}
@@ -373,6 +378,27 @@
 	        pDialog.setMessage(getResources().getString(R.string.contacting_server));
 	        pDialog.setIndeterminate(false);
 	        pDialog.setCancelable(true);
+	        // A stray touch must not cancel the registration
+	        pDialog.setCanceledOnTouchOutside(false);
+	        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	        		getResources().getString(android.R.string.cancel),
+	        		new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				dialog.cancel();
+	        			}
+	        		});
+	        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		if(cancelUnsent()){
+	        			// No registration was sent, leave the screen
+	        			finish();
+	        		}else if(getStatus()!=AsyncTask.Status.FINISHED){
+	        			// Cancelled too late, keep waiting for the answer
+	        			lockDialog();
+	        			pDialog.show();
+	        		}
+	        	}
+	        });
 	        pDialog.show();
 		}
 
@@ -405,9 +431,8 @@
 								e.printStackTrace();
 								pci_gen1 = "PCI_FALLBACK_PLACEHOLDER";
 							}
-							//save in the shared preferences
-							editor.putString("gen_pci", pci_gen1);
-							editor.commit();		
+							//keep it until the registration is sent
+							new_pci = pci_gen1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -445,6 +470,17 @@
 			params.add(new BasicNameValuePair("desired_company", company_id));
 			params.add(new BasicNameValuePair("desired_team", team1));
 			// end building parameters
+			// From here on the server may create the account, so this is
+			// the last chance to cancel
+			if(!startSending()){
+				return null;
+			}
+			publishProgress();
+			if(new_pci!=null){
+				//save in the shared preferences
+				editor.putString("gen_pci", new_pci);
+				editor.commit();
+			}
 			// Making HTTP Request
 			JSONObject json = jsonParser.makeHttpRequest(
 					Constants.registerURLPlus, "POST", params,getApplicationContext());
@@ -524,6 +560,31 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// The registration is being sent
+			lockDialog();
+		}
+
+		// Marks the registration as sent, returns false if the user
+		// cancelled it before
+		private synchronized boolean startSending() {
+			sending = !isCancelled();
+			return sending;
+		}
+
+		// Cancels the task, returns false if the registration was
+		// already sent
+		private synchronized boolean cancelUnsent() {
+			return !sending && cancel(false);
+		}
+
+		// Takes away every way to close the progress dialog
+		private void lockDialog() {
+			pDialog.setCancelable(false);
+			pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog
 			pDialog.dismiss();
